isOpAllowed only recognises op names written exactly as the AppOpsManager field name, such as "OP_CAMERA". A name with stray whitespace, lower case or no "OP_" prefix is silently treated as allowed, even when the user has denied that operation. Such near-miss names should resolve to the intended operation.

Today the op name goes straight into clazz.getDeclaredField(opStr). The only guard on it is TextUtils.isEmpty. Reflection lookups are case-sensitive and do no trimming, so any spelling other than the exact constant name throws NoSuchFieldException. That exception is swallowed, and opPassed stays at its initial true. For example, "camera", "op_camera" or " OP_CAMERA " all return true without ever reaching checkOpNoThrow. That holds even when the platform would report MODE_IGNORED for the app. A permission check that says "allowed" because of a typo is the worst direction to fail in. The OP_NAME_* constants help, but they are plain Strings, and the callers I know of pass literals such as "OP_CAMERA" rather than the constants.

I want to canonicalise the name before the lookup. I trim it, upper-case it with Locale.US so that device locales like Turkish cannot turn "i" into a dotted capital, and prepend "OP_" when it is missing. I am not adding a table of aliases or checking the names against the OP_NAME_* list. The reflective lookup already works for any op the platform defines, and a whitelist would block ops this class does not list. Unknown names still end in true through the existing catch. That keeps the documented "any failure leaves the answer as allowed" contract.

Edge cases: a blank string such as "   " passes isEmpty but trims to nothing. I return true for it early, which is what it already yields today through the failed lookup, and the javadoc now says so. "OP_" alone keeps its prefix, fails the lookup and returns true, as now. Exact names like "OP_CAMERA" are unchanged by normalisation, so existing callers get the same result. The comment above getDeclaredField describes the old exact-match requirement, so it has to be corrected. Locale needs an import.

Tests should check that "camera", "Op_Camera" and " OP_CAMERA " all give the same result as "OP_CAMERA" on a device where the camera op is ignored. There, "camera" goes from true today to false after the change. Blank input and unknown names like "OP_NOPE" should still return true.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppOpsChecker {
     // Operation names
@@ -50,13 +51,25 @@
     private static final int FALLBACK_OP_CODE = 4;
 
     /**
-     * Returns true without checking when the context is null, opStr is empty or the platform is
-     * below JELLY_BEAN_MR2, so callers treat those cases as allowed.
+     * Returns true without checking when the context is null, opStr is empty or blank or the
+     * platform is below JELLY_BEAN_MR2, so callers treat those cases as allowed. opStr is trimmed
+     * and matched case-insensitively, and the "OP_" prefix may be left out, so "camera" checks
+     * OP_CAMERA.
      */
     @SuppressLint("NewApi")
     public static boolean isOpAllowed(Context context, String opStr) {
         if (context == null || TextUtils.isEmpty(opStr) || Build.VERSION.SDK_INT  < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return true;
+        }
+
+        // Normalise the name so near-miss spellings reach the real field instead of failing the
+        // lookup and silently counting as allowed.
+        String opName = opStr.trim().toUpperCase(Locale.US);
+        if (opName.length() == 0) {
+            return true;
+        }
+        if (!opName.startsWith("OP_")) {
+            opName = "OP_" + opName;
         }
 
         // Starts as true so that any exception caught below, such as an unknown op name or a
@@ -66,9 +79,9 @@
             int checkOpResult;
             Class<AppOpsManager> clazz = AppOpsManager.class;
             Method checkOpNoThrowMethod = clazz.getMethod(CHECK_OP_METHOD_NAME, int.class, int.class, String.class);
-            // opStr must be an exact AppOpsManager field name such as "OP_CAMERA"; a name the
+            // opName is the normalised AppOpsManager field name such as "OP_CAMERA"; a name the
             // platform lacks throws NoSuchFieldException and ends in true.
-            Field opField = clazz.getDeclaredField(opStr);
+            Field opField = clazz.getDeclaredField(opName);
             // The field is static, so the object passed to get is ignored and the constant's int
             // value comes back boxed.
             int opValue = (Integer)opField.get(Integer.class);
